The conversation complaint dialog can only report the message that the repository delivers for a conversation. A screen where the user has picked a particular message should be able to open the complaint for exactly that message. Otherwise the wrong text may be reported. Opening it with only a conversation id must behave as before.

Today newInstance takes a conversationId and stores nothing else in the arguments. When the data arrives, handleResult unpacks partnerName and message from it and passes message?.externalId to ComplaintSelectDialogFragment.newInstanceForMessage. A caller therefore has no say in which message the complaint concerns. If the user objects to an older message, the picker still opens for whichever one the repository emits, which is probably the latest.

I want newInstance to accept an optional external message id and to keep it in the arguments Bundle beside the conversation id, because a value set on a plain property would be lost when the system recreates the fragment. The partner name still has to come from the repository, so the observation stays and only the choice of id changes. A separate factory function would also work, but it would repeat the same Bundle setup for one additional value. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller. The Dagger code refers only to the fragment type, so it is unaffected.

Suppose the repository delivers the name "Partner" and a message whose externalId is "m9", while the user has picked "m4". The present code can only open the picker with "m9". With the new parameter, newInstance(7L, "m4") leads to "m4", whereas newInstance(7L) still leads to "m9". If the pair holds no message, the chosen "m4" is still used; without a chosen id the picker receives an empty string, as it does now.

The branch without data stays as it is: even with a chosen id there is no partner name to pass on, so the explanation dialog appears. Tests should pin down that a chosen id wins over the delivered one, that it is used when the pair's message is null, and that omitting it keeps the repository's id. One more test should recreate the fragment from its arguments and check that the chosen id is still applied.

@@ -28,13 +28,19 @@
 
     companion object {
         /**
-         * Puts the id in the fragment arguments so it is still there after the system recreates
-         * the fragment.
+         * Puts the ids in the fragment arguments so they are still there after the system recreates
+         * the fragment. When messageExternalId is null, the complaint is about the message that the
+         * repository delivers for the conversation.
          */
-        fun newInstance(conversationId: Long): InboxConversationComplaintDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            conversationId: Long,
+            messageExternalId: String? = null
+        ): InboxConversationComplaintDialogFragment =
             InboxConversationComplaintDialogFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_CONVERSATION_ID, conversationId)
+                    putString(ARG_MESSAGE_EXTERNAL_ID, messageExternalId)
                 }
             }
     }
@@ -74,10 +80,11 @@
         // emission that carries data opens the complaint picker.
         if (data != null) {
             val (partnerName, message) = data
-            // When the pair holds no message, the picker receives an empty string as the external
-            // id.
+            // A message chosen by the caller wins over the one in the pair. When there is neither,
+            // the picker receives an empty string as the external id.
+            val externalId = arguments?.getString(ARG_MESSAGE_EXTERNAL_ID) ?: message?.externalId
             ComplaintSelectDialogFragment
-                .newInstanceForMessage(partnerName, message?.externalId ?: "")
+                .newInstanceForMessage(partnerName, externalId ?: "")
                 .show(parentFragmentManager, "sendComplaint")
         } else {
             MessageDialog.newInstance(context, R.string.conversation_no_message_to_complain)
@@ -94,3 +101,8 @@
  * The same key is used to write the id in newInstance and to read it in the lazy property.
  */
 private const val ARG_CONVERSATION_ID = "conversationId"
+
+/**
+ * Key of the optional external id of the message that the caller wants to complain about.
+ */
+private const val ARG_MESSAGE_EXTERNAL_ID = "messageExternalId"
